The resend-code button can be enabled while the phone field holds an invalid number. This happens when a saved number is prefilled, or when the countdown ends after the user has changed the number. It should only be enabled for a valid phone number, as it is during normal typing.

The phone watcher sets the resend button's state from RegexUtils.isPhoneNumber together with the countdown state. Two places bypass that rule. In initView, the number returned by readPhone is written into mPhone, and mGetCode is enabled whenever the text is merely non-empty. The watchers are probably attached afterwards in initListener, so that setText never reaches the watcher's check. In the timer's onFinish, mGetCode.setEnabled(true) runs unconditionally. If the user clears or mangles the number during the 60-second countdown, the button comes back enabled anyway. Tapping it then shows the progress dialog and calls sendSMS with a number the submit path would reject.

I want both places to apply the same phone-number test the watcher uses. In onFinish the countdown has just ended, so the isRun half of the watcher's condition no longer matters and the phone check is enough. In initView the countdown has not started, so the phone check is enough there too. I could instead rely on the watcher by attaching it before the prefill. That would depend on the call order in the base class and would still leave onFinish wrong, so the explicit check in each place is simpler and keeps the rule visible.

Both places now set the enabled state both ways rather than only turning it on. A saved number that fails the check leaves the button disabled, instead of relying on whatever state the layout gives it. The two comments that describe the old unchecked behaviour are rewritten. Nothing else changes: the label text in onFinish stays the same, and the submit button is untouched because the code field starts empty.

For example, with a saved value "12345", the resend button is enabled today because the text is non-empty. After the change it stays disabled until a valid number is typed. If the field is emptied during the countdown, onFinish currently enables resend with "" in the field. After the change the button stays disabled, and the watcher enables it once a valid number is entered. A test should cover both cases, and also confirm that a valid number is still enabled in each place.

@@ -132,9 +132,10 @@
 
         @Override
         public void onFinish(int requestCode) {
-            // Re-enables resend without checking the phone field; the phone watcher checks it
-            // again on the next edit.
-            mGetCode.setEnabled(true);
+            // Re-enables resend only when the phone field holds a valid number, the same check
+            // the phone watcher applies, so a number cleared or changed during the countdown
+            // keeps resend locked until a valid one is entered.
+            mGetCode.setEnabled(RegexUtils.isPhoneNumber(mPhone.getText().toString()));
             mGetCode.setText(getText(R.string.activity_login_sendsms_reget));
         }
     };
@@ -237,11 +238,9 @@
         // Prefills the number the presenter stored and moves the cursor to its end.
         mPhone.setText(mLoginPresenter.readPhone());
         mPhone.setSelection(mPhone.getText().toString().length());
-        // Enables resend for any non-empty saved number, without the phone-number check that the
-        // watcher applies.
-        if(!mPhone.getText().toString().isEmpty()){
-            mGetCode.setEnabled(true);
-        }
+        // Enables resend only for a saved number that passes the same phone-number check as the
+        // watcher, which is not attached yet and so does not see this prefill.
+        mGetCode.setEnabled(RegexUtils.isPhoneNumber(mPhone.getText().toString()));
 
     }
 
